Connection, disconnection and profile-listener removal requests are silently dropped if the manager's background services have not finished binding. A caller has no way to tell whether the manager is ready, or to wait for it, before it issues a connect. I want a public way to check readiness for the current operating mode and to wait for it with a caller-chosen timeout, so early requests are no longer lost without notice.

Binding happens in a chain. The scanner service is bound first. In CENTERAL mode its connection callback then binds the BLE service, and only that second callback calls wakeupAll. In OBSERVER mode the scanner callback wakes waiters straight away. The worker-thread tasks in startBleScan and registerProfileListener already wait on mServiceBinding under mLock. The call-out requests do not wait. A bleConnect posted before mHWBleService is set finds it null and does nothing, and nothing is reported. The program's example code calls getInstance and then bleConnect, so right after construction a connect can simply vanish.

Readiness depends on the mode. The scanner must always be bound. The BLE service is also needed when mOperatingMode is CENTERAL. I will add a public isReady that expresses this, and a blocking awaitServicesBound(timeout, unit) that waits on the existing condition. I reuse mLock and mServiceBinding rather than adding a listener interface or a new latch. Every binding path already ends in wakeupAll, so the existing signal fits. A latch would also need resetting after a Bluetooth off/on cycle, when the scanner is unbound and bound again. The wait loop uses awaitNanos and keeps the remaining time, so spurious or unrelated wakeups cannot stretch the total wait past the timeout. The only other new line is the TimeUnit import.

Example: in CENTERAL mode the scanner is connected but the BLE service is not yet. Today a bleConnect issued at that moment runs on the call-out handler, sees a null mHWBleService and drops the request. With the new method, isReady returns false, and awaitServicesBound(2, TimeUnit.SECONDS) blocks until the BLE callback signals. It returns true if that happens within two seconds, otherwise false, and the caller can connect or report a failure accordingly. In OBSERVER mode the same call returns true as soon as the scanner is bound.

Edge cases: a zero or negative timeout checks once and returns the current state without waiting. An interrupt propagates as InterruptedException instead of being swallowed, unlike the worker tasks, because the caller owns this thread. The binding callbacks are delivered on the main thread. Waiting on the main thread would therefore block those callbacks and can only end in a timeout, and the javadoc has to say so. isReady reads the fields without the lock, like the other methods here. Inside the wait the lock hand-off through wakeupAll makes the service references visible. Existing behaviour of bleConnect and the other methods is unchanged. Their "does not wait" comments stay true.

A test should cover several things. isReady is false right after construction and true once both services connect in CENTERAL mode. In OBSERVER mode only the scanner is required. awaitServicesBound returns false after the timeout when nothing binds. A waiting thread is released with true when the binding callback fires.

@@ -40,6 +40,7 @@
 
 import java.io.Closeable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -379,6 +380,37 @@
      */
     public void setOperatingMode(final HONBleManager.MODE mode) {
         mOperatingMode = mode;
+    }
+
+    /**
+     * True when every service the current mode needs is bound: the scanner always, and the BLE
+     * service too in CENTERAL mode. Requests posted to the call-out handler are only served then.
+     */
+    public boolean isReady() {
+        return (null != mHWScannerService)
+                && (MODE.CENTERAL != mOperatingMode || null != mHWBleService);
+    }
+
+    /**
+     * Blocks the calling thread until isReady() holds or the timeout elapses, and returns whether
+     * the manager is ready. The binding callbacks arrive on the main thread, so this must not be
+     * called there, or it can only end by timing out.
+     */
+    public boolean awaitServicesBound(final long timeout, final TimeUnit unit) throws InterruptedException {
+        if (null == unit)
+            throw new IllegalArgumentException("unit is null");
+        mLock.lock();
+        try {
+            long remaining = unit.toNanos(timeout);
+            while (!isReady()) {
+                if (remaining <= 0L)
+                    return false;
+                remaining = mServiceBinding.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            mLock.unlock();
+        }
     }
 
     /**
